Copying a ghost file from local_<id>.ghost to online_<id>.ghost is not reliable. The copy sizes one buffer from available() and does one read, which is not guaranteed to return the whole file. The online file is truncated as soon as it is opened, so a failure part-way through destroys the previous good copy. Streams leak when an exception is thrown, and the caller cannot tell whether anything was copied. The copy should be complete or nothing at all, should release its files on every path, and should report success.

copyLocalToOnline takes an event id and copies the private file "local_" + eventId + ".ghost" to "online_" + eventId + ".ghost". It opens an input with openFileInput and an output with openFileOutput in MODE_PRIVATE. It allocates a byte array of fis.available() bytes, calls fis.read once, writes the whole array, and closes both streams. Both FileNotFoundException and IOException are caught and dropped, and the method returns void.

The code has several separate weaknesses. The first is size. The contract of available() is an estimate of how much can be read without blocking, not the length of the file. The contract of read(byte[]) is to return at least one byte and possibly fewer than requested. For local files both usually give the full size, but nothing guarantees it. When they do not, the result is wrong silently. Take a 100-byte local file where read returns 40. The buffer is still written whole, so the online file holds the 40 real bytes followed by 60 zero bytes, and nothing signals a problem. Since the ghost data is probably uploaded afterwards, a corrupt file would travel on to the server.

The second weakness is ordering. openFileOutput in MODE_PRIVATE truncates the online file as soon as it is opened, before a single byte is read. If the read or the write then throws, the online file is left empty or half written, and any good copy from an earlier run is already gone. The existing comment notes that a missing local file creates no online file, and that is true. It only holds because openFileInput throws first. Any later failure damages the target.

The third weakness is that close is called only on the success path. An IOException from read or write skips both close calls, so the two file descriptors stay open until finalisation. The fourth is that the caller learns nothing. RecordUploader calls copyLocalToOnline(context, levelId) as a plain statement and cannot tell whether the online copy exists or what it contains.

I want the copy to be all or nothing. One option the code suggests is to keep the single buffer and loop read until the buffer is full. That would still depend on available() for the size and would still truncate the target first. Another option is to delete the online file on failure. That is better than leaving a half file, but it still throws away a previous good copy. So I write to a partial file next to the target, named by appending ".part" to the online name. Only after every byte is written, the stream is synced and the output is closed do I rename the partial file over the online name. A rename inside the app's own files directory replaces the target in one step, so the online name only ever refers to a complete file: the old one or the new one.

For the copy itself, a small copyStream helper reads into a fixed 8192-byte buffer until read returns -1 and writes exactly the count read each time. This removes available() from the picture entirely. The 100-byte example above now copies 40 bytes and then the remaining 60 on later reads, giving a byte-identical online file. A file larger than the buffer, for example 20000 bytes, takes three reads of data and a fourth that returns -1, and comes out complete.

After copying, I flush the output, call getFD().sync() and then close fos explicitly inside the try. An IOException from close can mean the data did not reach storage, so it must count as a failure, not be swallowed. The sync ensures the bytes are on disk before the rename makes them visible, so a power loss cannot leave a renamed but empty file. Once fos is closed I set it to null so the finally block does not close it a second time.

The finally block closes whatever is still open through a closeQuietly helper that takes a Closeable and ignores its IOException. Then, if the copy did not succeed, it calls context.deleteFile on the partial name. When the local file is missing, no partial file was ever opened and deleteFile just returns false, so that case still creates nothing. Because the delete runs on every failed call, it also clears a stale partial file left by an earlier crash.

The rename goes through replaceFile, which tries source.renameTo(target) first. On Android a rename over an existing file in the same directory succeeds, so this is the normal path. In case the rename is refused, replaceFile deletes the target if it exists and tries once more. In that rare fallback the old online copy can be lost if the second rename also fails. That is still no worse than today, where every failure loses it, and the method then returns false so the caller knows.

The file names are built in one place by ghostFileName(prefix, eventId), with the prefixes "local_" and "online_", the ".ghost" suffix and the ".part" suffix as private constants. The names on disk stay exactly what they are today. Other code probably lists or uploads online_*.ghost files, and the stored format and naming must not change. The partial file ends in ".part", not ".ghost", so anything matching on the ghost suffix probably ignores it. That still needs checking wherever ghost files are enumerated.

The one change a caller can see is the return type. copyLocalToOnline now returns boolean, true only when the online file was fully replaced. The existing call in RecordUploader uses it as a statement, so it still compiles and behaves as before on success. The catch clauses stay as they are, and runtime exceptions still propagate as they do now. An empty local file reads -1 at once, produces an empty partial file, is renamed into place and returns true, which matches today's empty online file.

A test should pin down the following. A missing local file returns false and leaves no online file and no partial file. A local file larger than the buffer is copied byte for byte and returns true. An existing online file survives unchanged when the copy fails part-way, for example through a stream that throws mid-read. No ".part" file remains after either outcome. An empty local file yields an empty online file and true.

I need four imports: Closeable for the helper, File for the rename, and InputStream and OutputStream for copyStream's parameters. FileNotFoundException stays in use by the catch clause, so its import stays.

@@ -28,10 +28,14 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -46,6 +50,20 @@
 	private static String millisText = "";
 	private static long seconds = 0;
 	private static long millis = 0;
+
+	/**
+	 * Ghost files live in the app's private files directory as prefix + eventId + GHOST_SUFFIX.
+	 * A copy in progress is written to the online name plus PARTIAL_SUFFIX.
+	 */
+	private static final String LOCAL_GHOST_PREFIX = "local_";
+	private static final String ONLINE_GHOST_PREFIX = "online_";
+	private static final String GHOST_SUFFIX = ".ghost";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static String ghostFileName(final String prefix, final String eventId) {
+		return prefix + eventId + GHOST_SUFFIX;
+	}
 
 	/**
 	 * Returns landscape only for portrait input; every other value, landscape included, maps to
@@ -197,25 +215,84 @@
 		return "";
 	}
 
-	public static void copyLocalToOnline(final Context context, final String eventId) {
+	/**
+	 * Copies local_<eventId>.ghost to online_<eventId>.ghost and returns true only when the whole
+	 * file was copied. The data goes to a partial file first, which is renamed over the online
+	 * file once every byte is written and synced, so a failed copy never leaves a truncated online
+	 * file and keeps an online file from an earlier copy. Streams are closed on every path.
+	 */
+	public static boolean copyLocalToOnline(final Context context, final String eventId) {
+
+		final String onlineName = ghostFileName(ONLINE_GHOST_PREFIX, eventId);
+		final String partialName = onlineName + PARTIAL_SUFFIX;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 
 		try {
 
-			// If the local file is missing, the exception is thrown before the output is opened,
-			// so no online file is created; every I/O exception is dropped.
-			final FileInputStream fis = context.openFileInput("local_" + eventId + ".ghost");
-			final FileOutputStream fos = context.openFileOutput("online_" + eventId + ".ghost", Context.MODE_PRIVATE);
-
-			// The buffer is sized by available() and filled by a single read, then written out
-			// whole.
-			final byte[] ghostBuffer = new byte[fis.available()];
-			fis.read(ghostBuffer);
-			fos.write(ghostBuffer);
-			fis.close();
+			// If the local file is missing, the exception is thrown before any output is opened,
+			// so neither a partial nor an online file is created; I/O exceptions are dropped and
+			// reported through the result.
+			fis = context.openFileInput(ghostFileName(LOCAL_GHOST_PREFIX, eventId));
+			fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+
+			copyStream(fis, fos);
+			fos.flush();
+			fos.getFD().sync();
+			// A failing close can mean the data did not reach storage, so it counts as a failure.
 			fos.close();
+			fos = null;
+
+			copied = replaceFile(context.getFileStreamPath(partialName),
+					context.getFileStreamPath(onlineName));
 
 		} catch (final FileNotFoundException e) {
 		} catch (final IOException e) {
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (!copied) {
+				// Also clears a partial file left behind by an earlier interrupted copy.
+				context.deleteFile(partialName);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies until the end of input, so the result depends neither on what available() reports
+	 * nor on how many bytes a single read returns.
+	 */
+	private static void copyStream(final InputStream in, final OutputStream out)
+			throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Moves source over target. A rename within the app's files directory replaces the target in
+	 * one step; if the rename is refused, the target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+			}
 		}
 	}
 
